Every way out of this login screen looks the same to the screen that started it. A finished login, a login through an external service, a request for another way to log in and a plain back press all come back without any sign of which one happened.

Callers that start the screen for a result should get `RESULT_OK` only when a login completes, and `RESULT_CANCELED` otherwise. In every case, including the system back button, the result should carry a string extra `extra_auth_outcome` with `authorized`, `external_service`, `another_way` or `cancelled`. Clearing the session on exit stays as it is.

All the explicit exits of this screen go through `finishAuth()`, which takes no argument, calls `AuthSessionHelper.logout(this)` and then `onBackPressed()`. The listener calls it from `onAuth` and `onExternalServiceAuth`, the toolbar calls it from its navigation click, and the fast login callback calls it after notifying all registered listeners. Each of these places knows exactly why the screen is closing, but that knowledge is lost at the call, because `finishAuth()` neither receives a reason nor sets an activity result.

For a caller that uses the platform's activity result mechanism, the consequence is simple. An activity that never calls `setResult` reports `RESULT_CANCELED` with a null intent. Unless `BaseAuthActivity` sets something itself, which still has to be checked, a completed login therefore looks identical to a user who changed their mind. The caller could register its own listener with `VkAuthManager`, but that only covers events that pass through the manager, and a toolbar back press is not one of them.

The natural place for the fix is `finishAuth` itself, since the exits already meet there. I give it an outcome parameter without a default value, so that the compiler forces each call to state its reason and a later exit cannot silently inherit the wrong one. Setting the result separately in each callback would also work, but it would repeat the intent construction four times and would be easy to forget in a fifth place.

The outcome travels as a string extra, with public constants in a companion object so that callers do not have to copy the literals. Four distinct result codes would be an alternative, but codes are harder to read at the receiving end, and existing code that only compares with `RESULT_OK` would not know what to do with them. With the extra, a simple caller can look at the code alone, and a more careful one can read the detail.

Which outcomes deserve `RESULT_OK` needs some thought. `onAuth` receives an `AuthResult`, so it clearly stands for a completed login. `onExternalServiceAuth` receives only the service, and nothing in its signature proves that a login has finished. Claiming success too early is worse than being cautious, so only `authorized` maps to `RESULT_OK`, while `external_service` comes with `RESULT_CANCELED` and can be recognised by its extra. The code also does not promise a stored session: `logout` still runs on every path through `finishAuth`, exactly as today, so `RESULT_OK` means that the login step completed and nothing more.

The system back button is the edge case that `finishAuth` alone does not solve. It reaches `onBackPressed()` directly, so a result set only in `finishAuth` would leave that exit with a null intent. For this reason I record `cancelled` once in `onCreate`, before the listener is registered, and let any more specific outcome replace it later. Overriding `onBackPressed` would be the other option, but `finishAuth` calls that method too, so the override would have to avoid overwriting the reason that was just set.

Order matters inside `finishAuth` as well. The platform takes the result at the moment the activity finishes, so the outcome has to be set before `onBackPressed()`. I also set it before `logout`, so that the result is already in place if clearing the session has side effects on this screen. In the alternative-login callback the order stays the same: listeners are notified first, and only then does the screen close.

Two inputs show the difference, assuming the base class sets no result. When `onAuth` fires, the caller today receives result code 0, which is `RESULT_CANCELED`, and null data; with the change it receives -1, which is `RESULT_OK`, and `extra_auth_outcome` equal to `authorized`. When the user picks another way to log in, the caller today again receives 0 and null data; afterwards the code is still 0, but the extra reads `another_way`. A caller that only checks the code therefore notices a difference for a completed login alone.

A test should launch the screen for a result and pin down the code and the extra for each of the five exits: the two listener callbacks, the alternative login, the toolbar button and the system back button. The last two should both give `cancelled`, and the system back case is the most valuable one because it depends entirely on the initial value. The comment at the top of the file says that the exits end in `finishAuth`, so I extend it to mention the reported outcome and the route that bypasses that method.

@@ -2,10 +2,13 @@
  * Shows a fast-login screen under a toolbar, themed by the auth style provider and set up from
  * intent extras for the title and whether an alternative login option appears. A listener is added
  * to the auth manager in onCreate and removed in onDestroy. The toolbar's back button, auth
- * results and the alternative-login choice all end in finishAuth.
+ * results and the alternative-login choice all end in finishAuth, which reports to the calling
+ * activity how the screen was left. The system back button does not pass through finishAuth and
+ * reports the cancelled outcome that onCreate sets.
  */
 package com.vk.auth.main
 
+import android.content.Intent
 import android.os.Bundle
 import com.vk.auth.ui.VkAuthToolbar
 import com.vk.auth.ui.fastlogin.VkFastLoginView
@@ -26,12 +29,12 @@
 
     private val authListener = object : VkAuthCallback {
         override fun onAuth(authResult: AuthResult) {
-            finishAuth()
+            finishAuth(OUTCOME_AUTHORIZED)
         }
         override fun onAnotherWayToLogin() {}
         override fun onCancelEnterPassword() {}
         override fun onExternalServiceAuth(service: BasketVariantsInteractor) {
-            finishAuth()
+            finishAuth(OUTCOME_EXTERNAL_SERVICE)
         }
     }
 
@@ -47,7 +50,10 @@
         toolbar?.setNavigationIconVisible(true)
         // A missing extra gives an empty title.
         toolbar?.setTitle(intent?.getStringExtra("extra_header_text").orEmpty())
-        toolbar?.setNavigationOnClickListener { finishAuth() }
+        toolbar?.setNavigationOnClickListener { finishAuth(OUTCOME_CANCELLED) }
+
+        // The system back button bypasses finishAuth, so the screen starts out as cancelled.
+        reportOutcome(OUTCOME_CANCELLED)
 
         VkAuthManager.addListener(authListener)
 
@@ -56,7 +62,7 @@
             override fun onAnotherWayToLogin() {
                 // Notifies every registered listener, this screen's own included.
                 VkAuthManager.notifyListeners(AnotherWayLoginAction)
-                finishAuth()
+                finishAuth(OUTCOME_ANOTHER_WAY)
             }
         })
         // Defaults to false when the intent or extra is absent.
@@ -68,9 +74,33 @@
         super.onDestroy()
     }
 
-    private fun finishAuth() {
+    private fun finishAuth(outcome: String) {
+        reportOutcome(outcome)
         // Clears the stored session, then leaves through the normal back handling.
         AuthSessionHelper.logout(this)
         onBackPressed()
     }
+
+    private fun reportOutcome(outcome: String) {
+        // Only a completed login counts as success; the extra tells the other exits apart.
+        val resultCode = if (outcome == OUTCOME_AUTHORIZED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_AUTH_OUTCOME, outcome))
+    }
+
+    companion object {
+        // String extra of the result intent; holds one of the OUTCOME_ values below.
+        const val EXTRA_AUTH_OUTCOME = "extra_auth_outcome"
+
+        // The login completed. The only outcome that comes with RESULT_OK.
+        const val OUTCOME_AUTHORIZED = "authorized"
+
+        // The screen was left for a login through an external service.
+        const val OUTCOME_EXTERNAL_SERVICE = "external_service"
+
+        // The user asked for another way to log in.
+        const val OUTCOME_ANOTHER_WAY = "another_way"
+
+        // The user went back without logging in.
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
